The camera wrapper can report the size pictures are taken at, but nothing can choose it. Every photo comes out at whatever size the device defaults to, which may be far too large or too small. We need a way to ask for a picture size. The camera should take the supported size closest to the request. The request should also stay in force when the user switches between the back and front cameras, or when the camera is released and opened again, the same way the flash mode already carries over. Asking before any camera is open should still count.

At the moment the engine keeps one piece of user choice alive across camera changes: `flashMode`. `openCamera` opens the device camera and immediately calls `setFlashMode(flashMode)`. Because `switchCamera` releases the old camera and goes through `openCamera` again, the flash mode survives a switch whenever the new camera supports it. Picture size has nothing like this. `getPictureSize` only reads `camera.getParameters().getPictureSize()`, so callers can learn the size the display code then works with, but there is no way to influence it. The picture size is whatever the driver picked as its default, and that default can differ between the back and front camera.

The missing piece is a request that the engine remembers and applies, mirroring what it already does for flash. I want the request to live in two static ints, `pictureWidth` and `pictureHeight`, next to `flashMode`. Both start at 0, which means nothing has been asked for and the camera's own default stays. They are private. Callers work through a setter and through `getPictureSize`, which keeps reporting what the camera actually uses.

An arbitrary width and height rarely matches a supported size exactly, so the engine has to pick one from `getSupportedPictureSizes`. I could demand an exact match, as `setFlashMode` does with `contains(mode)`. For sizes that makes the feature nearly useless, because a caller would first have to fetch the list and know each device's sizes. Picking the closest size is friendlier. It also means one request can resolve to different real sizes on the back and front cameras, which is exactly what a switch needs. I measure closeness as the sum of the absolute width and height differences, computed in long so that an absurdly large request cannot overflow. Comparing areas was another option, but then a tall size and a wide size of equal area would count as equal, and the summed differences keep the shape in play. Ties go to the first size in the driver's list, because the comparison is strict.

Take a device offering 2592x1944 and 1600x1200, with a request for 2000x1500. Against 2592x1944 the distance is 592 plus 444, or 1036. Against 1600x1200 it is 400 plus 300, or 700. So 1600x1200 is chosen and `getPictureSize` afterwards reports it. Under the present code the same device simply takes pictures at its default, whichever that is, and no call changes it. A request of exactly 1600x1200 gives distance 0 and is taken as is.

I split the work into a public `setPictureSize(width, height)` and a private `applyPictureSize()`. The setter rejects non-positive values and returns false without touching the stored request, so a stray 0 cannot wipe an earlier valid choice. Otherwise it stores the request and tries to apply it. `applyPictureSize` returns false when no camera is open, when nothing has been requested, or when the camera lists no sizes. Otherwise it writes the chosen size through `getParameters`, `setPictureSize` and `setParameters`, the same pattern `setFlashMode` uses.

Unlike `setFlashMode`, the request is remembered even when no camera is open. That is deliberate: the activity will probably want to state its size before the display opens the camera. The false return still tells the caller it did not take effect yet, and the doc comment says so.

`openCamera` calls `applyPictureSize()` right after `setFlashMode(flashMode)`, inside the same try block. If the driver throws from `setParameters`, it ends the same way a flash failure does today, with `camera` set to null and false returned. Since `switchCamera` already reopens through `openCamera`, it picks up the request with no code of its own. Only its comment grows a sentence saying that the flash mode and picture size carry over where the new camera allows. That sentence is true of flash already, since `openCamera` reapplies `flashMode`.

For symmetry with `getFlashModes` I add a public `getPictureSizes()`. It returns the open camera's supported sizes, or an empty list when no camera is open or the driver returns null. The selection loop iterates it, so a closed camera or a missing list just yields no candidate instead of a null dereference. A settings screen could also use it to offer real choices. `List` and `ArrayList` are already imported, so nothing new is needed there.

Existing callers see no difference. `getPictureSize`, `takePicture`, `openCamera`, `switchCamera` and the flash methods keep their signatures and return values. With no request made, `pictureWidth` stays 0 and `applyPictureSize` returns before touching the parameters, so a camera opened by the display code behaves as before. I update the class comment to list picture size among the things the wrapper handles, and give `getPictureSize` a short comment saying it reports either the chosen size or the default.

There are a few edge cases. A request larger than anything supported lands on the biggest nearby size and a tiny one on the smallest, which seems the right reading of "closest". `flashMode` is public and never null. The new fields stay private, so no caller can set a width without a height. Changing the request while a camera is open applies immediately. The preview size is left alone: it is a separate parameter, and matching it to the picture aspect ratio would be a different feature.

Tests should pin down four things. A request made before `openCamera` takes effect once the camera opens. After `switchCamera` the new camera uses the closest size from its own list. A 0 or negative width returns false and leaves an earlier request in place. An exact match is chosen over its neighbours. With the 2592x1944 and 1600x1200 list above, asking for 2000x1500 should leave `getPictureSize` at 1600x1200.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Wraps the device camera: opening, switching between back and front, flash and taking a
- * picture. One camera is open at a time.
+ * Wraps the device camera: opening, switching between back and front, flash, picture size and
+ * taking a picture. One camera is open at a time.
  */
 public class CameraEngine {
     private static Camera camera = null;
@@ -17,6 +17,13 @@
      * The flash mode last taken by the camera; never null.
      */
     public static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * The picture size last asked for through setPictureSize; 0 by 0 while the camera's own
+     * default is kept.
+     */
+    private static int pictureWidth = 0;
+    private static int pictureHeight = 0;
 
     public static Camera getCamera() {
         return camera;
@@ -30,6 +37,7 @@
             try {
                 camera = Camera.open(cameraID);
                 setFlashMode(flashMode);
+                applyPictureSize();
             } catch (RuntimeException e) {
                 camera = null;
                 return false;
@@ -47,6 +55,7 @@
 
     /**
      * Moves to the next camera, e.g. from the back one (0) to the front one (1), and opens it.
+     * The flash mode and the picture size asked for carry over where the new camera allows them.
      */
     public static void switchCamera() {
         int count = Camera.getNumberOfCameras();
@@ -99,6 +108,53 @@
         return true;
     }
 
+    /**
+     * The open camera's picture sizes; empty while no camera is open.
+     */
+    public static List<Camera.Size> getPictureSizes() {
+        List<Camera.Size> sizes = camera == null ? null : camera.getParameters().getSupportedPictureSizes();
+        return sizes == null ? new ArrayList<Camera.Size>() : sizes;
+    }
+
+    /**
+     * Asks for pictures as close as possible to the given size. The request is kept and applied
+     * again to every camera opened later, so it outlives switching cameras. False when the size
+     * is not positive, or while no camera is open to take it now.
+     */
+    public static boolean setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        return applyPictureSize();
+    }
+
+    private static boolean applyPictureSize() {
+        if (camera == null || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        Camera.Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : getPictureSizes()) {
+            long distance = Math.abs((long) size.width - pictureWidth) + Math.abs((long) size.height - pictureHeight);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPictureSize(closest.width, closest.height);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The size pictures are taken at now: the one chosen by setPictureSize, or the camera's default.
+     */
     public static Camera.Size getPictureSize() {
         return camera.getParameters().getPictureSize();
     }
